Activity records carry the server's current time as a plain number (`currentTime`), while the reservation window bounds (`startTime` and `endTime`) are date-time objects. Any screen that wants to know whether an activity has not started, is running or has ended must convert one side itself and handle missing values by hand. That logic is easy to get wrong and likely to be repeated.

The record should be able to answer these questions itself, judged against the server's clock rather than the device's. It should give a safe answer when a needed value is missing. It should also give the server time as a date-time. The JSON format must not change.

Today this class is a pure holder. The header comment says so outright: no method computes, validates or converts anything. The field comments repeat the consequence. `currentTime` is a plain `Long`, not a `DateTime` like `startTime` and `endTime`, so comparing it with them requires converting one side first. The comment on `endTime` warns that it may be null and that code comparing it with `currentTime` must check for null before converting. So the class already admits the gap. Every consumer that wants to place the record in its reservation window has to do the same conversion and the same null checks.

The question is a natural one for this record to answer. The Chinese javadoc describes `currentTime` as the server's current time, `startTime` as the reservation start and `endTime` as the reservation or activity end. "Has it started, is it on, is it over, judged by the server clock" is a question about exactly these three fields and nothing else. That makes it this class's job rather than a generic utility.

Elsewhere in the program, list code already reads `getStartTime()` and formats it with a Joda pattern. That confirms callers work with these values as Joda objects. A caller wanting the window state would otherwise have to mix `currentTime` millis with `DateTime` instants themselves.

I plan read-only helpers and no new fields. Gson maps fields, not methods, so `isBeforeStart`, `isInProgress`, `isEnded` and `getCurrentDateTime` do not appear in or affect the JSON. Every `@SerializedName` key stays as it is. This matters because the header stresses that annotation values define the wire format.

The copying code that builds a new instance field by field through setters also needs nothing new. The helpers derive everything from `currentTime`, `startTime` and `endTime`, which it probably copies already.

One alternative is to parse `currentTime` into a `DateTime` field at deserialisation time. That would mean a second field or a custom adapter, which either changes what Gson reads or adds machinery the class does not have.

Another alternative is a single method returning a status code, mirroring the integer style of `activityStatus`. I prefer three booleans. The class has no constants naming integer codes, and inventing a second, client-side status number next to the server's `activityStatus` invites confusion between the two.

`getCurrentDateTime` goes right after the `currentTime` setter. It returns null when `currentTime` is null, and otherwise `new DateTime(currentTime.longValue())`. That constructor treats the number as milliseconds since the epoch in the default zone, the same zone a bare Joda `DateTime` uses. The server value is probably epoch milliseconds. I should confirm that against the API before relying on it, and a test should pin that unit down.

The three window helpers go at the end of the class. They compare through `DateTime.isAfter(long)`, so no intermediate `DateTime` for now is created.

- `isBeforeStart` is true when `startTime` is after now.
- `isInProgress` is true when `startTime` is not after now and `endTime` is after now. That makes the window half-open: it includes the start instant and excludes the end instant.
- `isEnded` is true when `endTime` is not after now, so the end instant itself counts as ended.

With these bounds, for any complete record with `startTime` before `endTime`, exactly one of the three is true. That is the property a test should check at the boundaries.

Missing values are the main edge case, since every field here is a reference type and may be null. Each helper returns `false` when any value it needs is null. Specifically:

- `isBeforeStart` needs `currentTime` and `startTime`.
- `isEnded` needs `currentTime` and `endTime`.
- `isInProgress` needs all three.

I chose primitive `boolean` so callers can use the result directly in conditions without another unboxing trap of the kind the field comments warn about. The price is that "unknown" and "no" look alike. I document that in each javadoc so a caller who needs to distinguish them checks the getters first.

A consequence worth stating is that a record with only `currentTime` and `startTime` can report `isBeforeStart` but never `isInProgress`. Without `endTime` it cannot be known whether the window has closed.

An inverted window is the other edge case. The `startTime` comment already says the class does not ensure `startTime` comes before `endTime`, and I keep it that way rather than adding validation. With an inverted window, `isInProgress` is false for every `currentTime`, and I add that to the comment. `isEnded` deliberately ignores `startTime`. A record whose `endTime` has passed counts as ended even if its `startTime` is later, and the javadoc says so. This keeps `isEnded` dependent on only the two values it needs.

Here is a concrete example. Take `startTime` as `new DateTime(1000L)`, `endTime` as `new DateTime(2000L)` and `currentTime` as 1500. Today the caller has to build a `DateTime` from 1500, call `getMillis()` on both bounds, or unbox 1500 and pass it to `isAfter` on each bound, and compare by hand. With the helpers:

- At 1500, `isInProgress()` is true and the other two are false.
- At 2000, `isEnded()` is true and `isInProgress()` is false, because `endTime.isAfter(2000)` is false.
- At 999, only `isBeforeStart()` is true.
- At exactly 1000, `startTime.isAfter(1000)` is false, so `isInProgress()` is true.

A second example covers missing data. With `currentTime` 1500, `startTime` as above and `endTime` null, `isBeforeStart()` is false and `isInProgress()` and `isEnded()` are both false. `getCurrentDateTime()` still returns the instant at 1500 ms. If `currentTime` itself is null, all three helpers are false and `getCurrentDateTime()` returns null. None of these paths throws. The caller gets the same "cannot tell" answer the raw getters would imply.

Several comments become false and need mending.

- The header's "No method computes, validates or converts anything" is no longer true. I reword it to except the read-only helpers, keep the statement that values pass through as parsed or set, and note that the helpers add no fields, so the JSON format is unchanged.
- The `currentTime` field comment changes from "requires converting one side first" to pointing at the conversion and the comparison helpers.
- The `endTime` comment keeps its null warning for hand-written comparisons and adds how the helpers treat a null end.
- The `startTime` comment gains the sentence about inverted windows.

No getter or setter changes signature or behaviour. The data-binding code that reads names, image URL and counts, and the adapter that reads `getInteractionTime()` and `getStartTime()`, get exactly what they get today. `interactionTime` is also a `Long`, but its meaning differs between its javadoc and how the list uses it, so I leave it alone rather than guess its unit.

Tests should cover the following:

- The three helpers at just below, exactly at and just after each bound, asserting exactly one is true for a well-ordered window.
- A false result from each helper when any of `currentTime`, `startTime` or `endTime` that it reads is null, in each combination.
- `isInProgress` false for an inverted window.
- `getCurrentDateTime().getMillis()` equal to `currentTime`, and null for a null `currentTime`.
- Serialising a populated instance with Gson produces the same keys as before, with nothing extra.

@@ -3,8 +3,10 @@
  * the same name through @SerializedName, so renaming a Java field leaves the wire format
  * unchanged, while changing an annotation value changes it. It extends InterActiveItemData, which
  * lets it share lists with MoreActivityItem and InterActiveDayData. All state is private fields
- * with matching getters and setters. No method computes, validates or converts anything, so null
- * or out-of-range values pass through exactly as they were parsed or set.
+ * with matching getters and setters. Apart from a few read-only helpers that place the server's
+ * currentTime against startTime and endTime, no method computes, validates or converts anything,
+ * so null or out-of-range values pass through exactly as they were parsed or set. The helpers add
+ * no fields, so the JSON format is unchanged.
  */
 package com.galtenix.model.result;
 
@@ -79,15 +81,16 @@
         private Long currentPointId = null;
 
         /**
-         * A plain Long, not a DateTime like startTime and endTime, so comparing it with them
-         * requires converting one side first.
+         * A plain Long, not a DateTime like startTime and endTime. getCurrentDateTime converts it,
+         * and isBeforeStart, isInProgress and isEnded compare it with them, so callers need not
+         * convert it themselves.
          */
         @SerializedName("currentTime")
         private Long currentTime = null;
 
         /**
-         * May be null, so code that compares it with currentTime must check for null before
-         * converting.
+         * May be null. The window helpers then report neither in progress nor ended, and code that
+         * compares it with currentTime by hand must still check for null before converting.
          */
         @SerializedName("endTime")
         private DateTime endTime = null;
@@ -196,7 +199,7 @@
 
         /**
          * Joda DateTime like endTime; this class does not ensure that startTime comes before
-         * endTime.
+         * endTime. If it does not, isInProgress is false for every currentTime.
          */
         @SerializedName("startTime")
         private DateTime startTime = null;
@@ -365,6 +368,20 @@
         }
 
         /**
+         * 服务器当前时间(DateTime形式)
+         * Returns currentTime as a Joda DateTime in the default time zone, or null when
+         * currentTime is null. The value is read as milliseconds since the epoch.
+         * @return currentTime as DateTime, or null
+         **/
+
+        public DateTime getCurrentDateTime() {
+            if (currentTime == null) {
+                return null;
+            }
+            return new DateTime(currentTime.longValue());
+        }
+
+        /**
          * 预约结束时间,活动结束时间
          * @return endTime
          **/
@@ -650,6 +667,50 @@
             this.watermarkId = watermarkId;
         }
 
+        /**
+         * 预约是否尚未开始(按服务器当前时间)
+         * True when currentTime is earlier than startTime. False when currentTime or startTime is
+         * null, since the position of the record cannot be told then.
+         * @return whether the activity has not started yet
+         **/
+
+        public boolean isBeforeStart() {
+            if (currentTime == null || startTime == null) {
+                return false;
+            }
+            return startTime.isAfter(currentTime.longValue());
+        }
+
+        /**
+         * 是否处于预约/活动时间内(按服务器当前时间)
+         * True when startTime is at or before currentTime and currentTime is earlier than
+         * endTime. False when currentTime, startTime or endTime is null.
+         * @return whether the activity is running at the server's current time
+         **/
+
+        public boolean isInProgress() {
+            if (currentTime == null || startTime == null || endTime == null) {
+                return false;
+            }
+            long now = currentTime.longValue();
+            return !startTime.isAfter(now) && endTime.isAfter(now);
+        }
+
+        /**
+         * 预约/活动是否已结束(按服务器当前时间)
+         * True when currentTime is at or after endTime. False when currentTime or endTime is null.
+         * startTime is not consulted, so a record whose endTime has passed counts as ended even if
+         * its startTime is later.
+         * @return whether the activity has ended
+         **/
+
+        public boolean isEnded() {
+            if (currentTime == null || endTime == null) {
+                return false;
+            }
+            return !endTime.isAfter(currentTime.longValue());
+        }
+
 
 
 }
